The private set of right-to-left language codes in `LocaleRegistry` is set up as if it were expensive and changeable. It is a short, fixed list of string literals, yet it sits behind its own synchronized lazy delegate, one nesting level deeper than it needs to be, and its inferred type lets code inside the object alter it. Please simplify it to a plain constant value that cannot be modified through its declared type, and keep exactly the same codes. The locale properties must stay lazy and unchanged for callers, and the comments should describe how each part is really initialised.

`rtlLanguages` is declared with `by lazy` around a `hashSetOf` call holding twelve string literals. The surrounding comments treat this as the same pattern the locales follow: the header says the set is "likewise built on first use", and the object's own comment speaks of every `by lazy` delegate together. The pattern has been carried over to a value that doesn't have the same shape. The locales are many separate objects, and a reader may want only a few of them. The set is one small collection with nothing to compute.

The laziness costs more than it looks. A delegated property needs a `Lazy` holder and an initializer lambda, and the default mode adds synchronization on first access plus a check on each later read. That machinery exists only to postpone putting twelve literals into a set. It also pushes the whole list one level deeper and puts the explanation of the legacy codes inside the lambda, away from the property's documentation. None of this is a wrong result, just extra structure that a reader has to see through.

There is a second awkwardness in the type. With no declared type, the property is inferred as `HashSet<String>`, which is mutable. Any code inside the object could call `rtlLanguages.add("en")` and it would compile, although the list is plainly meant to be fixed. Declaring the property as `Set<String>` and filling it with `setOf` states the intent, and that same call then stops compiling. It isn't deep immutability, since a cast could still reach the underlying collection, but for a private property the read-only interface is the right level of protection.

I considered keeping the delegate and passing `LazyThreadSafetyMode.NONE` or `PUBLICATION`. That trims the locking but keeps the lambda, the nesting and the question of why a constant is lazy at all, and `NONE` would add a threading caveat on top. A direct initializer is both shorter and safe: a Kotlin object's properties are assigned during class initialization, which the JVM already runs once under its own lock, so every thread that reaches the object sees the finished set. The one real trade is that the set is now built whenever the object is first touched, even if nobody asks for it. For twelve literals I accept that.

Membership results do not move. Looking up `"iw"` gives true today because the literal is in the hash set, and it gives true afterwards because the same literal is in the new one. `"IW"` gives false in both cases, since the match is exact and the codes are lowercase, and `"en"` gives false in both because it isn't listed. The only observable difference inside the object is iteration order: `hashSetOf` promises none, while `setOf` keeps the order written. A set like this is for membership checks, so nothing should rest on that.

For callers there is nothing to adapt to. `LanguageOptions.kt` enters the object through `with(LocaleRegistry)` to assemble a list, and a private property isn't reachable from there. The locale properties keep their names, their delegates and their values, so `zuluSouthAfrica` still comes from `Locale("zu", "ZA")` on first read. I leave those delegates alone on purpose, because the documentation promises first-read construction for them.

The comments have to follow. The header sentence about the set being built on first use becomes false, so it should say that the set is created with the object. The object's comment should tie the synchronized delegates to the locales and say why the set can do without one. The note on exact lowercase matching and on `iw` and `ji` is still true and useful, so it moves into the property's documentation, where it explains two entries that otherwise look like duplicates of `he` and `yi`.

On testing, the set is private, so I wouldn't open it up just to assert on it. What is worth pinning from outside is that two reads of one locale property return the same instance with the expected language and region, which guards the delegates that stay. For the set itself, the check is a careful comparison that all twelve codes survive with their language labels.

@@ -2,15 +2,16 @@
  * Holds a fixed catalogue of language-and-country Locale values as properties of a singleton. Each
  * value is built from a language code and an uppercase region code, and only when it is first
  * read. The object also keeps a private set of language codes that are written right to left,
- * which is likewise built on first use.
+ * which is a plain read-only value created together with the object.
  */
 package app.locale
 
 import java.util.Locale
 
 /**
- * As a Kotlin object this is created once per class loader. Each by lazy delegate uses the default
- * synchronized mode, so concurrent first reads still yield one shared Locale per property.
+ * As a Kotlin object this is created once per class loader. Each locale's by lazy delegate uses the
+ * default synchronized mode, so concurrent first reads still yield one shared Locale per property.
+ * The right-to-left set needs no delegate, since class initialization already publishes it safely.
  */
 object LocaleRegistry {
     val afrikaansSouthAfrica by lazy { Locale("af", "ZA") }
@@ -76,24 +77,22 @@
     val zuluSouthAfrica by lazy { Locale("zu", "ZA") }
 
     /**
-     * The set of right-to-left language codes.
+     * The set of right-to-left language codes. Codes are lowercase and matched exactly. The codes iw
+     * and ji appear beside he and yi because older Java runtimes report Hebrew and Yiddish under
+     * those legacy codes.
      */
-    private val rtlLanguages by lazy {
-        // Codes are lowercase and matched exactly. The codes iw and ji appear beside he and yi
-        // because older Java runtimes report Hebrew and Yiddish under those legacy codes.
-        hashSetOf(
-            "ar", // Arabic
-            "dv", // Divehi
-            "fa", // Persian
-            "ha", // Hausa
-            "he", // Hebrew
-            "iw", // Hebrew
-            "ji", // Yiddish
-            "ps", // Pashto, Pushto
-            "sd", // Sindhi
-            "ug", // Uyghur
-            "ur", // Urdu
-            "yi", // Yiddish
-        )
-    }
+    private val rtlLanguages: Set<String> = setOf(
+        "ar", // Arabic
+        "dv", // Divehi
+        "fa", // Persian
+        "ha", // Hausa
+        "he", // Hebrew
+        "iw", // Hebrew
+        "ji", // Yiddish
+        "ps", // Pashto, Pushto
+        "sd", // Sindhi
+        "ug", // Uyghur
+        "ur", // Urdu
+        "yi", // Yiddish
+    )
 }
